When a reply is answered by the server, the reply box is emptied completely, including anything typed while the send was still under way. On a slow connection the start of the next message disappears, and after a picture is sent even text that was never part of it is lost. Only what was actually sent should leave the box. Text added or rewritten meanwhile should stay.

The `send` method reads the box once, trims it into `content`, and starts a request whose answer arrives later. When it does, the callback shows the returned messages and calls `replyEditText.setText(null)`. That call assumes the box still holds what was sent. Nothing in the callback checks this, so whatever the user types between the tap and the answer goes too. Pictures probably make the wait longer, since they are encoded and carried in the same request.

Two inputs show it. The user sends "hi" and continues so that the box reads "hi there" when the answer comes: today the box ends up empty, and " there" was neither sent nor kept. Or a picture goes out with an empty box, so `content` is "", and the user types "look" meanwhile: today "look" vanishes. With the new `removeSent`, the first case leaves "there" and the second leaves "look". If the box is untouched, say " hi " sent as "hi", the whole of it is consumed and the box is empty as before.

Emptying the box at the moment of sending would be simpler, but the present comment promises that a failed send keeps the typed text, and the callback here only handles the answer. I would need a way to restore the text on failure and merge it with newer typing. Clearing only when the box is exactly unchanged is also short, but then "hi there" would stay whole and the next tap would send "hi" again. Taking the sent text off the front fits the usual case of a user simply typing on.

The match has to respect the trimming. `content` has lost its outer whitespace while the box may still have it, so I skip leading characters up to a space, the same rule `trim` uses, then compare, then skip the whitespace after the match. If the box no longer begins with `content`, the user has rewritten it, and I leave it alone: "hi" sent and "bye" in the box stays "bye". One ambiguity remains: a new text that happens to begin with the sent words loses that beginning, so "hi" continued to "high" leaves "gh". I accept that, because the text alone cannot tell it from typing on. I keep using `setText` rather than deleting inside the editable, since replacing the text also restarts the keyboard's input state and a half-composed word should not come back. It resets the cursor, though, so I shift the old position by the removed length and hold it at zero or above.

A test should hold back the answer to a send, change the box, then deliver it. It should pin down the appended text, the rewritten text, the picture sent with an empty box, and the untouched box with outer spaces that must still end up empty. A check that the cursor sits at the end of "there" after typing on is worth having too. The comment about clearing the box needs new wording, as it would otherwise describe the old behaviour.

@@ -84,7 +84,10 @@
     send();
   }
 
-  /** Sends the reply's text with the pictures, then shows the conversation the server keeps. */
+  /**
+   * Sends the reply's text with the pictures, then shows the conversation the server keeps. What is
+   * typed while the message is on its way stays in the box.
+   */
   private void send(Uri... images) {
     String content = replyEditText.getText().toString().trim();
     // A message needs text or at least one picture. A picture with an empty box still goes
@@ -93,12 +96,12 @@
       ToastUtil.showShortToast(R.string.life_message_hint);
       return;
     }
-    // Pictures are Base64-encoded first and sent in one request with the text. The box is cleared
-    // only after the server answers, so a failed send keeps the typed text.
+    // Pictures are Base64-encoded first and sent in one request with the text. The sent text leaves
+    // the box only after the server answers, so a failed send keeps the typed text.
     mPresenter.request(ForumInput.base64(this, images).flatMap(pictures ->
         mPresenter.mService.sendMessage(mToUid, content, pictures)), messages -> {
           show(messages);
-          replyEditText.setText(null);
+          removeSent(content);
         });
   }
 
@@ -113,6 +116,32 @@
           message.content + (message.images.isEmpty() ? "" : "[图片]")));
     }
     mAdapter.setItems(rows);
+  }
+
+  /**
+   * Takes the sent text off the front of the box and keeps what was typed after it. A box that no
+   * longer begins with the sent text was rewritten meanwhile and is left as it is.
+   */
+  private void removeSent(String content) {
+    String text = replyEditText.getText().toString();
+    // The content was trimmed, so the whitespace around it in the box goes with it.
+    int start = skipBlanks(text, 0);
+    if (!text.startsWith(content, start)) {
+      return;
+    }
+    int end = skipBlanks(text, start + content.length());
+    int cursor = replyEditText.getSelectionEnd();
+    replyEditText.setText(text.substring(end));
+    // setText moves the cursor to the front; put it back where the user was typing.
+    replyEditText.setSelection(Math.max(0, cursor - end));
+  }
+
+  /** The first index from the given one that String.trim would not count as whitespace. */
+  private static int skipBlanks(String text, int index) {
+    while (index < text.length() && text.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
   }
 
   void hideKetboard() {
